The cookbook loses its scroll position when it comes back to the foreground. The recipe list is restored only from the last saved instance state, so a pause that saves nothing sends it back to the top or to an older position. The row of filter tags always starts again at its first tag. Both lists should return to where the user left them, after a plain pause as well as after recreation, once their content is back. When the filter screen returns an answer, both lists should start from the beginning, because the old position belongs to other recipes.

The screen calls initRecipeList and initFilterTagList on every resume, and each of them creates a fresh LinearLayoutManager and hands it to its RecyclerView. A fresh layout manager starts at position 0, so the scroll position survives only if something carries it over. For the recipe list that carrier is recipesListState. For the tag row there is no carrier at all.

The weakness is in when recipesListState is written. Only onSaveInstanceState and onRestoreInstanceState assign it. Android saves instance state when an activity is on its way to being stopped, but an activity can also be paused and resumed without a stop, for example behind a permission dialog or when another window takes the focus. In that case initRecipeList replaces the layout manager without asking the old one where it was.

Take a user whose first visible recipe is at position 30, with no state saved so far. After a pause and a resume, recipesListState is still null, the null check skips the restore, and the list opens at position 0. A worse variant starts with a stop at position 12, which stores 12 in the field. The user returns, scrolls to 30, and a dialog pauses the screen briefly. The next initRecipeList applies the stored 12, so the list jumps to a place the user has already left. With the new code, the outgoing layout manager is asked at the moment of replacement, and position 30 comes back in both cases.

The simplest remedy would be to save the state in onPause as well. I prefer to read it at the point where the layout manager is replaced, because that is the only point where the position is in danger. A load that finishes while the screen is paused can still alter the list after onPause, and a snapshot taken there would miss it. Reading from the outgoing layout manager is always current and needs no further lifecycle callback.

Another option is to build the lists once in onCreate and leave them alone. That would remove the problem at its root, but the recipe adapter is probably built anew on each resume for a reason: it receives values such as the lifecycle stream when it is constructed. Keeping an old adapter could leave it with stale values, so I keep the rebuild and fix only what it loses.

There is also the question of when to apply the position. Today initRecipeList applies it before the adapter is even set, and the adapter has no recipes until showRecipes delivers them. LinearLayoutManager discards a pending saved state once a layout pass completes, even if that pass had no items to place. Whether such a pass happens here depends on how StateLayout hides its content while loading, which I would rather not rely on. The position should therefore wait until there are items and be applied then, exactly once.

Both lists need the same handling, so I put it into a small file-private class, RetainedListPosition, with one instance for the recipes and one for the tags. It holds the current layout manager and a pendingState. Its attachTo method takes over the creation of the layout manager and the two setter calls, which keeps the order of capturing the old position and replacing the layout manager in one place. Two sets of loose fields would leave that order to be repeated correctly in each init function.

The current position is defined as pendingState if there is one, and otherwise as what the layout manager reports. This order matters when the user leaves again before the recipes have loaded. The new layout manager is still empty then and knows no useful position, while pendingState still holds 30. The save and the next rebuild both use 30, so a slow or failed load does not erase the position.

An empty result must not use up the position either. If showRecipes receives an empty list, onItemsShown returns at once because itemCount is 0, and pendingState stays in place. If it then receives 50 recipes, the position 30 is applied and pendingState becomes null. A later call to showRecipes leaves the scroll offset alone, as no state is pending any more. If the new list has only 10 recipes, LinearLayoutManager ignores an anchor beyond the item count and starts at the top, so I need no check of my own.

A filter answer needs the opposite treatment. Once the filter screen returns a result, the recipes and probably the tags are different, and position 30 in the old list means nothing in the new one. At present the position saved on the way to the filter screen would be applied to the filtered list. In onActivityResult I reset both positions. The reset also has to let go of the layout manager, because otherwise attachTo would read the old position straight back from it on the resume that follows. A filter screen that is left without data returns early from onActivityResult, so the position is kept in that case.

A tap on a filter tag is a smaller version of the same issue. If a position is still waiting for recipes when the user picks a tag, it was meant for the previous selection, so the tap drops the pending state. It does not touch the layout manager, so a list that is already on screen is not scrolled by the tap itself.

For recreation, the recipe list keeps its bundle key, restore.recipes.layout, and the tag row gets its own key beside it. A bundle without the new key yields null, which simply means that the row starts at its first tag. The nullable layout manager closes one more gap: onSaveInstanceState currently reads the lateinit recipesLayoutManager, which throws if the activity is saved before its first resume. After the change, that save writes the restored position if there is one and null otherwise.

Nothing changes for code that opens this screen. The application module builds a drawer entry from CookbookActivity.newIntent, and that function keeps its signature and its result. The methods of the view interface also keep their signatures, so the presenter does not have to know about any of this.

Tests should pin down the pause and resume case first: scroll to 30, pause and resume without a stop, deliver recipes, and expect 30. The variant with an older saved 12 should also end at 30. Further cases are a second resume before the recipes arrive, an empty list followed by a full one, a filter answer that leads to position 0, and the tag row after both a resume and a recreation. RecyclerView also saves view state of its own, so a filter answer that arrives after process death still has to be checked on a device.

@@ -40,11 +40,77 @@
 import javax.inject.Inject
 
 /**
- * Bundle keys for the filter flag and the recipe list's layout manager state, written in
- * onSaveInstanceState and read in onRestoreInstanceState.
+ * Bundle keys for the filter flag and the layout manager states of the recipe list and the filter
+ * tag row, written in onSaveInstanceState and read in onRestoreInstanceState.
  */
 private const val FILTER_STATE_KEY = "DATA_RESTORABLE"
 private const val RECIPES_LIST_STATE_KEY = "restore.recipes.layout"
+private const val FILTER_TAGS_STATE_KEY = "restore.filtertags.layout"
+
+/**
+ * Remembers where one list is scrolled to while its layout manager is replaced or the activity is
+ * recreated. The position stays pending until the list has items again, because a layout pass over
+ * an empty list can discard it.
+ */
+private class RetainedListPosition(private val bundleKey: String) {
+
+	private var layoutManager: LinearLayoutManager? = null
+	/**
+	 * Position that waits for items; null once it has been applied or when there is none.
+	 */
+	private var pendingState: Parcelable? = null
+
+	/**
+	 * Gives the list a fresh layout manager and the adapter. The position of the layout manager
+	 * that is replaced becomes the pending one.
+	 */
+	fun attachTo(list: RecyclerView, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+		// Must run before the old layout manager is detached and loses its children.
+		pendingState = currentState()
+		val newLayoutManager = LinearLayoutManager(list.context, orientation, false)
+		layoutManager = newLayoutManager
+		list.setLayoutManager(newLayoutManager)
+		list.setAdapter(adapter)
+	}
+
+	/**
+	 * Applies the pending position once, as soon as there are items to scroll to.
+	 */
+	fun onItemsShown(itemCount: Int) {
+		if (itemCount == 0) return
+		pendingState?.let { state ->
+			layoutManager?.onRestoreInstanceState(state)
+		}
+		pendingState = null
+	}
+
+	/**
+	 * Drops a position that still waits for items, without scrolling the list.
+	 */
+	fun dropPending() {
+		pendingState = null
+	}
+
+	/**
+	 * Forgets the position altogether, so that the next attachTo starts at the beginning.
+	 */
+	fun reset() {
+		pendingState = null
+		// Otherwise attachTo would read the old position back from this layout manager.
+		layoutManager = null
+	}
+
+	fun writeTo(outState: Bundle) {
+		outState.putParcelable(bundleKey, currentState())
+	}
+
+	fun readFrom(savedState: Bundle) {
+		pendingState = savedState.getParcelable(bundleKey)
+	}
+
+	// A pending position wins, since the layout manager is still empty while one is waiting.
+	private fun currentState(): Parcelable? = pendingState ?: layoutManager?.onSaveInstanceState()
+}
 
 class CookbookActivity : NavigationActivity(),
 	CookbookMvp.View, UndoAddToShoppingListMvp.View {
@@ -66,13 +132,13 @@
 
 	private lateinit var recipeAdapter: CookbookAdapter
 	private lateinit var filterTagAdapter: CookbookFilterTagAdapter
-	private lateinit var recipesLayoutManager: LinearLayoutManager
 	private lateinit var filterItem: MenuItem
 	/**
-	 * Layout manager state held until the next initRecipeList, which applies it to the fresh
-	 * layout manager.
-	 */
-	private var recipesListState: Parcelable? = null
+	 * Scroll positions of the two lists, carried over each rebuild in onResume and applied when
+	 * the presenter delivers the content.
+	 */
+	private val recipesPosition = RetainedListPosition(RECIPES_LIST_STATE_KEY)
+	private val filterTagsPosition = RetainedListPosition(FILTER_TAGS_STATE_KEY)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -100,6 +166,7 @@
 		// Both adapters are rebuilt on every resume, and only then is the presenter initialised,
 		// so its first view calls reach the new adapters. Android delivers onActivityResult before
 		// onResume, so a filter choice that has just returned is already in initialFilterState.
+		// The scroll positions are carried over and applied once the presenter delivers content.
 		initRecipeList()
 		initFilterTagList()
 		presenter.init(initialFilterState)
@@ -119,23 +186,27 @@
 		if (requestCode == REQUEST_CODE_RECIPE_FILTER && resultCode == RecipeFilterActivity.RECIPE_FILTER_RESPONSE_CODE) {
 			// A missing extra falls back to true, the same default as the field.
 			initialFilterState = data.getBooleanExtra("recipe.filter.response.value", true)
+			// The old positions belong to the content before the filter answer.
+			recipesPosition.reset()
+			filterTagsPosition.reset()
 		}
 		super.onActivityResult(requestCode, resultCode, data)
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// The current scroll state is also kept in the field, so a later onResume of this same
-		// instance restores it.
-		recipesListState = recipesLayoutManager.onSaveInstanceState()
-		outState.putParcelable(RECIPES_LIST_STATE_KEY, recipesListState)
+		// Safe before the first onResume too: a restored position that was never applied is
+		// written again.
+		recipesPosition.writeTo(outState)
+		filterTagsPosition.writeTo(outState)
 		outState.putBoolean(FILTER_STATE_KEY, initialFilterState)
 	}
 
 	override fun onRestoreInstanceState(savedState: Bundle) {
 		super.onRestoreInstanceState(savedState)
 		initialFilterState = savedState.getBoolean(FILTER_STATE_KEY, true)
-		recipesListState = savedState.getParcelable(RECIPES_LIST_STATE_KEY)
+		recipesPosition.readFrom(savedState)
+		filterTagsPosition.readFrom(savedState)
 	}
 
 	private fun initRecipeList() {
@@ -153,23 +224,24 @@
 			lifecycle()
 		)
 
-		recipesLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-		// Applied only when state was saved or restored; on a fresh start the list keeps its
-		// default top position.
-		if (recipesListState != null) {
-			recipesLayoutManager.onRestoreInstanceState(recipesListState)
-		}
-		findViewById<RecyclerView>(R.id.recyclerViewRecipes).setLayoutManager(recipesLayoutManager)
-		findViewById<RecyclerView>(R.id.recyclerViewRecipes).setAdapter(recipeAdapter)
+		recipesPosition.attachTo(
+			findViewById<RecyclerView>(R.id.recyclerViewRecipes),
+			RecyclerView.VERTICAL,
+			recipeAdapter
+		)
 	}
 
 	private fun initFilterTagList() {
 		filterTagAdapter = CookbookFilterTagAdapter { tag, _, _ ->
+			// A recipe position that still waits for content was meant for the previous selection.
+			recipesPosition.dropPending()
 			presenter.onFilterTagClicked(tag)
 		}
-		findViewById<RecyclerView>(R.id.recyclerFilterViewTags)
-			.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
-		findViewById<RecyclerView>(R.id.recyclerFilterViewTags).setAdapter(filterTagAdapter)
+		filterTagsPosition.attachTo(
+			findViewById<RecyclerView>(R.id.recyclerFilterViewTags),
+			RecyclerView.HORIZONTAL,
+			filterTagAdapter
+		)
 	}
 
 	override fun showLoading() = findViewById<StateLayout>(R.id.stateLayout).showLoading()
@@ -177,6 +249,7 @@
 	override fun showRecipes(recipes: List<CookbookRecipe>) {
 		findViewById<StateLayout>(R.id.stateLayout).showContent()
 		recipeAdapter.recipes = recipes
+		recipesPosition.onItemsShown(recipes.size)
 	}
 
 	override fun showEmptyState() = findViewById<StateLayout>(R.id.stateLayout).showEmptyView()
@@ -230,6 +303,7 @@
 
 	override fun setFilterTags(tags: List<CookbookActivatableFilterTag>) {
 		filterTagAdapter.tags = tags
+		filterTagsPosition.onItemsShown(tags.size)
 	}
 
 	override fun updateTagState(tag: CookbookActivatableFilterTag) {
